The partial-text styling code does each job twice. Plain strings and span builders go through separate copies of the display and matching steps, and the two copies already handle failures differently. Each style also repeats the same guarded span call, and the blur styles repeat the same construction. Every match is searched for twice as well. A fix to matching or styling can easily reach only one path. Bring this down to one flow for both kinds of text, with each occurrence searched for once. Both setPartTextView overloads must keep working, and what users see must not change.

The two setPartTextView overloads are the entry points here, and their bodies are the same apart from a few comments. Each reloads the stored snippets, checks that the list has something in it, fills in the styles, and falls back to the text it was given if anything throws. Callers use both forms: some screens pass a String read out of a view, while others pass a spannable they have already built. So neither overload can go, but the body behind them only needs to exist once.

One level down there are two fillPartText methods with the same nested loops. They share the skip for an empty key, the while loop and the way the index advances. They differ in where the builder comes from and in how errors travel. The String version creates its own builder and swallows exceptions around the loop. The builder version takes a plain copy of the text for searching and lets exceptions from the search escape to its caller.

That difference in error handling is the one thing I have to treat with care. Suppose the list holds "cat" first and an entry with null content second, and the text is "cat nap". The null key is not equal to the empty string, so it reaches indexOf and throws. In the String version the outer catch swallows that, and the builder comes back with "cat" styled from 0 to 3. If I simply routed strings through the builder version as it stands, the exception would reach setPartTextView, which would show the raw string with no styling at all.

The builder path ends up in the same visible state by a different road. The exception reaches the catch in setPartTextView, which sets the very builder that already carries the "cat" spans. If the matching method swallows the failure itself and returns the builder it was given, both paths therefore show what they show today. That settles which copy to keep: I keep the String version's structure with its surrounding try, and let it take a builder.

The shared display method, showPartText, accepts a CharSequence. If the argument is already a SpannableStringBuilder it is styled in place, so spans the caller set earlier stay on it. Anything else is copied into a new builder. Both public overloads keep their signatures and become a single call. A null argument still throws while the builder is being created, and the catch hands null to setText, which is where a null ends up now.

The loop has a second kind of repetition. The while condition searches for the key, and setPartTextSpan then searches for the same key from the same index to find the position again. Its comment admits as much. Since it already returns the match start, or -1 when there is none, the loop can be driven by that return value and needs no search of its own.

Take the key "aa" in "aaaa". At present the condition finds 0, setPartTextSpan finds 0 again, and the index moves to 2. Both then find 2, the index moves to 4, and the condition finds nothing. That is five searches for two matches. Under the new loop the first call returns 0, the next call starts at 2 and returns 2, and the last one starts at 4 and returns -1. That makes three searches, with the same ranges styled, 0 to 2 and 2 to 4, and still no overlap.

The try inside the while loop can go along with it. The styling work in setPartTextSpan already sits inside its own try, so the inner catch has nothing to do in practice. It is also a trap: if it ever did catch something, the index would not have advanced and the loop would repeat the same match forever. Without it, any surprise goes to the outer catch and the method ends with whatever spans are in place.

Inside setPartTextSpan, the colour, background, style, font and blur branches each wrap one setSpan call in a try with an empty catch, and all of them, like the line styles, pass the same flag. I want a small helper, addSpan, that holds the guard and the flag, so that each branch states only its condition and its span. The remark explaining SPAN_EXCLUSIVE_INCLUSIVE belongs there too, because it applies to every style and not just to text colour.

There is a catch with arguments, since they are evaluated before the helper's try begins. For most branches this hardly matters, as they build platform spans from plain values. The font branch calls DeviceUtil.getTextFont, which probably loads a typeface and could fail. If that escaped, the outer catch would take it and the blur and line styles for the match would be skipped, whereas today they are still applied. So the font branch keeps a local try around the lookup. I considered passing each span in lazily to make the branches uniform, but that is more machinery than one exception deserves.

The blur helper repeats the BlurMaskFilter constructor four times with only the blur kind changing. Choosing the kind first and constructing once makes the mapping from 1 to 4 easier to read. I keep the comparisons as an if chain, which leaves the style checks exactly as they are. An unrecognised style such as 5 with a positive size gives a MaskFilterSpan around a null filter today, and the new code does the same.

A size of zero or less makes getMaskFilterSpan return null, and that null goes straight to setSpan now. I leave this alone: addSpan passes on what it is given under the same kind of guard. Skipping the null might well be tidier, but it would be a decision about behaviour and does not belong in a cleanup that promises the same results.

The order in which spans are attached has to stay as well, because later spans are laid over earlier ones. List entries are still visited from first to last, and within a match the order remains colour, background, style, font, blur, line. The comments need attention too. The one about repeating the caller's search stops being true, and the one about -1 ending the loop condition should say that it ends the loop.

Tests should pin down the behaviour that a merge like this could bend. I would style "aaaa" with "aa" through both overloads and check for the ranges 0 to 2 and 2 to 4. I would pass a builder that already has a span and check that the same span survives. I would also store "cat" followed by an entry with null content and check, for both kinds of text, that "cat" is still styled. A blur style outside 1 to 4 makes a cheap extra case.

@@ -126,55 +126,54 @@
     }
 
     public void setPartTextView(TextView tv, String text) {
+        showPartText(tv, text);
+    }
+
+    /**
+     * Same flow as the String overload, but spans are added to the passed builder itself, so spans
+     * it already has are kept.
+     */
+    public void setPartTextView(TextView tv, SpannableStringBuilder text) {
+        showPartText(tv, text);
+    }
+
+    /**
+     * 重写setText，实现部分文字功能
+     * Shared by both setPartTextView overloads.
+     */
+    private void showPartText(TextView tv, CharSequence text) {
         try {
             refreshPartTextContent();
             // With no stored snippets the text is set unchanged.
             if (partTextModel != null && !partTextModel.getList().isEmpty()) {
-                tv.setText(fillPartText(tv.getContext(), text, partTextModel.getList()));
+                // A builder is styled in place; any other text is copied into a new builder.
+                SpannableStringBuilder spBuilder = text instanceof SpannableStringBuilder
+                        ? (SpannableStringBuilder) text : new SpannableStringBuilder(text);
+                tv.setText(fillPartText(tv.getContext(), spBuilder, partTextModel.getList()));
             } else tv.setText(text);
         } catch (Exception e) {
-            // Any failure falls back to the unstyled text.
+            // Any failure falls back to the text as it was passed in.
             tv.setText(text);
         }
     }
 
-    /**
-     * Same flow as the String overload, but spans are added to the passed builder itself, so spans
-     * it already has are kept.
-     */
-    public void setPartTextView(TextView tv, SpannableStringBuilder text) {
-        /**重写setText，实现部分文字功能*/
-        try {
-            refreshPartTextContent();
-            if (partTextModel != null && !partTextModel.getList().isEmpty()) {
-                tv.setText(fillPartText(tv.getContext(), text, partTextModel.getList()));
-            } else tv.setText(text);
-        } catch (Exception e) {
-            tv.setText(text);
-        }
-    }
-
-    private SpannableStringBuilder fillPartText(Context context, String text, ArrayList<PartTextModel.PartTextBean> list) {
-        // Created before the try so the raw text is still returned if anything below throws.
-        SpannableStringBuilder spBuilder = new SpannableStringBuilder(text);
+    private SpannableStringBuilder fillPartText(Context context, SpannableStringBuilder spBuilder, ArrayList<PartTextModel.PartTextBean> list) {
+        // Matches are searched in a plain copy of the text while spans go onto the passed builder,
+        // which is also the return value, so spans set before a failure below are kept.
+        String text = spBuilder.toString();
         try {
             if (!TextUtils.isEmpty(text)) {
-                spBuilder = new SpannableStringBuilder(text);
                 for (int i = 0; i < list.size(); i++) {
                     String str_key = list.get(i).getContent();
                     // An empty key would match at every position, so it is skipped.
                     if ("".equals(str_key)) continue;
-                    int index = 0;
-                    // Each pass finds the next match at or after index; setPartTextSpan returns
-                    // its start and index moves past its end, so matches do not overlap, e.g. key
-                    // "aa" in "aaaa" is styled at 0 and at 2. Later list entries add spans on top
-                    // of earlier ones where they overlap.
-                    while (text.indexOf(str_key, index) != -1) {
-                        try {
-                            int start_index = setPartTextSpan(context, list.get(i), spBuilder, text, str_key, index);
-                            index = start_index + str_key.length();
-                        } catch (Exception ignored) {
-                        }
+                    // Each call styles the next match and returns its start, or -1 when none is
+                    // left; the next search begins past its end, so matches do not overlap, e.g.
+                    // key "aa" in "aaaa" is styled at 0 and at 2. Later list entries add spans on
+                    // top of earlier ones where they overlap.
+                    int start_index = setPartTextSpan(context, list.get(i), spBuilder, text, str_key, 0);
+                    while (start_index != -1) {
+                        start_index = setPartTextSpan(context, list.get(i), spBuilder, text, str_key, start_index + str_key.length());
                     }
                 }
             }
@@ -183,29 +182,8 @@
         return spBuilder;
     }
 
-    private SpannableStringBuilder fillPartText(Context context, SpannableStringBuilder spBuilder, ArrayList<PartTextModel.PartTextBean> list) {
-        // Matches are searched in a plain copy of the text while spans go onto the passed builder,
-        // which is also the return value.
-        String wholeText = spBuilder.toString();
-        if (!TextUtils.isEmpty(wholeText)) {
-            for (int i = 0; i < list.size(); i++) {
-                String str_key = list.get(i).getContent();
-                if ("".equals(str_key)) continue;
-                int index = 0;
-                while (wholeText.indexOf(str_key, index) != -1) {
-                    try {
-                        int start_index = setPartTextSpan(context, list.get(i), spBuilder, wholeText, str_key, index);
-                        index = start_index + str_key.length();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
-        return spBuilder;
-    }
-
     private int setPartTextSpan(Context context, PartTextModel.PartTextBean partTextBean, SpannableStringBuilder spBuilder, String wholeText, String str_key, int index) {
-        // Repeats the caller's search so the returned match start lets the caller advance past
+        // The only search for the key; the returned match start lets the caller advance past
         // this match.
         int indeString = wholeText.indexOf(str_key, index);
         if (indeString != -1) {
@@ -214,59 +192,58 @@
                 // Both zero and the transparent colour resource mean no text colour is set.
                 if (partTextBean.getTextColor() != 0 && partTextBean.getTextColor() != ContextCompat.getColor(context, R.color.transparent)) {
                     //字体颜色span
-                    try {
-                        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the match take
-                        // on the span, while text inserted before it does not.
-                        spBuilder.setSpan(new ForegroundColorSpan(partTextBean.getTextColor()), indeString, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } catch (Exception ignored) {
-                    }
+                    addSpan(spBuilder, new ForegroundColorSpan(partTextBean.getTextColor()), indeString, indexEnd);
                 }
                 //字体背景颜色
                 if (partTextBean.getTextBgColor() != 0) {
-                    try {
-                        spBuilder.setSpan(new BackgroundColorSpan(partTextBean.getTextBgColor()), indeString, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } catch (Exception ignored) {
-                    }
+                    addSpan(spBuilder, new BackgroundColorSpan(partTextBean.getTextBgColor()), indeString, indexEnd);
                 }
                 //字体风格
                 if (partTextBean.getTextStyle() != 0) {
-                    try {
-                        // Style 1 gives bold and any other non-zero value gives italic.
-                        spBuilder.setSpan(new StyleSpan(partTextBean.getTextStyle() == 1 ? Typeface.BOLD : Typeface.ITALIC), indeString, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } catch (Exception ignored) {
-                    }
+                    // Style 1 gives bold and any other non-zero value gives italic.
+                    addSpan(spBuilder, new StyleSpan(partTextBean.getTextStyle() == 1 ? Typeface.BOLD : Typeface.ITALIC), indeString, indexEnd);
                 }
                 //字体
                 if (partTextBean.getTextFont() != 0) {
+                    // The typeface lookup runs before addSpan, so it needs its own guard to let the
+                    // blur and line styles below still apply when it fails.
                     try {
                         // The typeface is built from both the font and the style values, so the
                         // chosen font keeps the chosen weight or slant.
-                        spBuilder.setSpan(new CustomTypefaceSpan(DeviceUtil.getTextFont(context, partTextBean.getTextFont(), partTextBean.getTextStyle())), indeString, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        addSpan(spBuilder, new CustomTypefaceSpan(DeviceUtil.getTextFont(context, partTextBean.getTextFont(), partTextBean.getTextStyle())), indeString, indexEnd);
                     } catch (Exception ignored) {
                     }
                 }
                 //字体模糊
                 if (partTextBean.getTextBlurMarkStyle() != 0) {
-                    try {
-                        spBuilder.setSpan(getMaskFilterSpan(partTextBean), indeString, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } catch (Exception ignored) {
-                    }
+                    addSpan(spBuilder, getMaskFilterSpan(partTextBean), indeString, indexEnd);
                 }
                 //字体样式：下划线、删除线
                 if (partTextBean.getTextLine() != 0) {
                     // Value 1 underlines, 2 strikes through, and other values add no line.
                     if (partTextBean.getTextLine() == 1) {
-                        spBuilder.setSpan(new UnderlineSpan(), indeString, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        addSpan(spBuilder, new UnderlineSpan(), indeString, indexEnd);
                     } else if (partTextBean.getTextLine() == 2) {
-                        spBuilder.setSpan(new StrikethroughSpan(), indeString, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        addSpan(spBuilder, new StrikethroughSpan(), indeString, indexEnd);
                     }
                 }
             } catch (Exception ignored) {
             }
         }
-        // Returns -1 when no match exists at or after index, which ends the caller's loop
-        // condition as well.
+        // Returns -1 when no match exists at or after index, which ends the caller's loop.
         return indeString;
+    }
+
+    /**
+     * Puts one span over a match; a failure is ignored so the remaining styles still apply.
+     */
+    private static void addSpan(SpannableStringBuilder spBuilder, Object span, int start, int end) {
+        try {
+            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the match take on the span,
+            // while text inserted before it does not.
+            spBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } catch (Exception ignored) {
+        }
     }
 
 
@@ -277,23 +254,24 @@
         // A blur radius of zero or less yields no span.
         if (partTextBean.getTextBlurMarkSize() <= 0)
             return null;
-        BlurMaskFilter blurMaskFilter = null;
+        BlurMaskFilter.Blur blur = null;
         // Styles 1 to 4 map to NORMAL, SOLID, OUTER and INNER blurs, each using the stored size as
         // the blur radius.
         if (partTextBean.getTextBlurMarkStyle() == 1) {
             // 普通的模糊效果
-            blurMaskFilter = new BlurMaskFilter(partTextBean.getTextBlurMarkSize(), BlurMaskFilter.Blur.NORMAL);
+            blur = BlurMaskFilter.Blur.NORMAL;
         } else if (partTextBean.getTextBlurMarkStyle() == 2) {
             // 内部保持实心，外部模糊
-            blurMaskFilter = new BlurMaskFilter(partTextBean.getTextBlurMarkSize(), BlurMaskFilter.Blur.SOLID);
+            blur = BlurMaskFilter.Blur.SOLID;
         } else if (partTextBean.getTextBlurMarkStyle() == 3) {
             //发光
-            blurMaskFilter = new BlurMaskFilter(partTextBean.getTextBlurMarkSize(), BlurMaskFilter.Blur.OUTER);
+            blur = BlurMaskFilter.Blur.OUTER;
         } else if (partTextBean.getTextBlurMarkStyle() == 4) {
             //只在里面
-            blurMaskFilter = new BlurMaskFilter(partTextBean.getTextBlurMarkSize(), BlurMaskFilter.Blur.INNER);
-        }
-        return new MaskFilterSpan(blurMaskFilter);
+            blur = BlurMaskFilter.Blur.INNER;
+        }
+        // Any other style gives a span without a filter.
+        return new MaskFilterSpan(blur == null ? null : new BlurMaskFilter(partTextBean.getTextBlurMarkSize(), blur));
     }
 
 }
